Whenever the phone pauses the game, for example for an incoming call, resuming always lands the player on the splash screen, even if they were mid-game or halfway through the settings form. To get back they have to press Start or reopen Settings, and that also re-runs the game's start logic. Resuming should instead bring back whichever of the game's own screens was showing when the pause happened, with its commands as they were. The first start, and resuming from anything that is not one of the game's screens (such as an ad), should behave as today.

Once `VservManager.startMainApp` is true, `startApp` has a single path: it calls `startMainApp()` and returns. The comment above that branch says so outright: after a resume, settings are re-read and the splash screen is shown again. `startMainApp()` reads settings from the record store, attaches commands to `gCanvas` and `splashCanvas`, and ends with `display.setCurrent(splashCanvas)`. `pauseMainApp()`, which `pauseApp` calls once the main application is running, has an empty body. So nothing records which screen was showing when the system paused the MIDlet, and the resume has nowhere to go except the splash screen.

For a player this hurts most during a game. Suppose a call arrives while `gCanvas` is current. `startApp` then calls `startMainApp`, and `splashCanvas` becomes current. Because `startCmd` was removed from the game canvas when play began, the only way back is the splash screen's Start command. That branch also calls `gCanvas.start()`, which probably resets or restarts the game loop. A pause during the settings form is similar: on resume the form is gone and the player's unsaved choices are lost.

What I want is for the pause to remember the screen and for the resume to bring it back. I will add a private `Displayable pausedScreen` field. `pauseMainApp()` will fill it from `display.getCurrent()`, and `startApp` will restore it when it is set.

I will not remember just any displayable. `getCurrent()` may return a screen that does not belong to the game. The clearest case is the end-of-game ad that `VservManager.showAtEnd()` presents after Exit. Restoring that screen on resume would be wrong, because the ad manager owns it and its lifecycle. So `pauseMainApp` only remembers `gCanvas`, `splashCanvas`, or the settings form. Anything else stores null, and the resume then falls back to `startMainApp()` exactly as it does today.

The settings form needs its own handling. It is not a field. The `settingsCmd` branch gets it from `Settings.getSettingsForm()` and only keeps it in a local variable. To recognise it at pause time I will add a private `Form settingsForm` field. The settings branch sets it when the form is shown, and the OK and Cancel branches clear it when they go back to `splashCanvas`. While the form is up, `display.getCurrent() == settingsForm` identifies it. After OK or Cancel the field is null, so a stale form can never be mistaken for the current screen. The null check in the comparison makes sure a null `getCurrent()` can never match a cleared field.

In `startApp`, the resume branch takes `pausedScreen`, clears the field, and calls `display.setCurrent` with it. Clearing it first means a later resume that finds nothing remembered, for instance after a pause during an ad, still takes the old path instead of reusing an old screen. I deliberately do not call `startMainApp()` on this path. That method exists for the first start: the VservManager stub calls `((BubbleBreakerMIDlet)midlet).startMainApp()` when the opening ad is done, and it always ends on the splash screen. Splitting `startMainApp` into a command-setup part and a show-splash part would also work. But `startMainApp` is a name another class relies on, and restoring the screen is all a resume needs. The commands are already attached to the canvases and the form, so re-adding them is unnecessary.

One behaviour does change. On the restore path the record store is not re-read. I think that is correct. Settings only change through the form's OK command, which calls `Settings.applySettingsForm`, and that probably updates the in-memory settings and persists them. Reading them back on resume would not produce anything new, so skipping the read does not make anything stale.

I considered a second option: always call `startMainApp()` and then switch to the remembered screen. That would flash the splash screen and rebuild command sets for no reason. It would also keep tying resume to the first-start path, which is the coupling causing the problem.

About the `display` field: `pauseMainApp` only runs after `VservManager.startMainApp` is true. By then `constructorMainApp` has probably run, because `startMainApp()` already depends on `gCanvas`, `splashCanvas` and `display` existing. Still, a pause that arrives between the flag flipping and the constructor finishing would fail with a null pointer. I will guard against a null `display` by simply remembering nothing. A restore in `startApp` only happens when `pausedScreen` is non-null, and that can only be set when `display` was available.

The comments need updating too. The note above the resume branch in `startApp` is no longer accurate and must describe both outcomes. The Javadoc of `startMainApp` should say that it serves the first start, and resumes that have nothing to restore, and that it always shows the splash screen. `pauseMainApp` gets a short description of what it remembers and what it ignores.

Two examples. First, the player is on `gCanvas` mid-game and a call comes in. Today `pauseMainApp` does nothing, and the resume calls `startMainApp`, which ends on `splashCanvas`. With the new code, `pauseMainApp` stores `gCanvas` in `pausedScreen`, and `startApp` makes `gCanvas` current again with its Change Ball, New, Stop and Undo commands as they were, without calling `gCanvas.start()`. Second, the player pressed Exit and the ad from `showAtEnd` is on screen when the pause arrives. `getCurrent()` is not one of the game's screens, so `pausedScreen` stays null and the resume calls `startMainApp()`, the same as today.

A test on the emulator harness should check three things. Pausing with `gCanvas` current and then resuming leaves `gCanvas` current. Pausing on the settings form and resuming shows that same form instance. Pausing while a foreign displayable is current and resuming ends on `splashCanvas`. It should also check that a second resume with nothing remembered goes back to the splash screen, which confirms that `pausedScreen` is cleared after a restore. None of this affects how the opening ad is started, because that path still runs only while `VservManager.startMainApp` is false.

@@ -43,8 +43,21 @@
   static boolean isStartInstanceRunning;
 
   /**
+   * The game screen that was current when the application was last paused, or null when there is
+   * nothing to return to. startApp shows it again instead of going back to the splash screen.
+   */
+  private Displayable pausedScreen;
+
+  /**
+   * The settings form while it is on screen, so that a pause during editing can be recognised.
+   * It is null whenever the form is not showing.
+   */
+  private Form settingsForm;
+
+  /**
    * This uses the commands and canvases created by constructorMainApp, so that method must have
-   * run first. Settings are read before any screen is shown.
+   * run first. Settings are read before any screen is shown. It is used for the first start and
+   * for a resume with no remembered screen, and always ends on the splash screen.
    */
   public void startMainApp() {
 
@@ -65,7 +78,22 @@
     display.setCurrent(splashCanvas);
   }
 
+  /**
+   * Remembers which of the game's own screens is showing, so that the next startApp can return to
+   * it. Any other screen, such as an ad, is not remembered.
+   */
   public void pauseMainApp() {
+    if (display == null) {
+      pausedScreen = null;
+      return;
+    }
+    Displayable current = display.getCurrent();
+    if (current == gCanvas || current == splashCanvas
+        || (settingsForm != null && current == settingsForm)) {
+      pausedScreen = current;
+    } else {
+      pausedScreen = null;
+    }
   }
 
   public void destroyApp(boolean unconditional) {
@@ -89,6 +117,7 @@
       form.addCommand(OKCmd);
       form.addCommand(cancelCmd);
       form.setCommandListener(this);
+      settingsForm = form;
 
       // Display the settings form
       Display.getDisplay(this).setCurrent(form);
@@ -140,6 +169,7 @@
 
       // Apply changes to the settings form
       Settings.applySettingsForm((Form)s);
+      settingsForm = null;
 
       // Show the main screen again
       Display.getDisplay(this).setCurrent(splashCanvas);
@@ -147,6 +177,7 @@
     } else if (c == cancelCmd) {
 
       // Cancel the settings form
+      settingsForm = null;
       Display.getDisplay(this).setCurrent(splashCanvas);
 
     } else if (c == undoCmd) {
@@ -197,9 +228,18 @@
  }
   
   protected void startApp() {
-       // startApp runs again after every resume. Once the main application is active, this
-       // re-reads settings and returns to the splash screen.
+       // startApp runs again after every resume. Once the main application is active, a resume
+       // shows the game screen remembered by pauseMainApp. Without one, this re-reads settings and
+       // returns to the splash screen.
        if(VservManager.startMainApp){
+          if (pausedScreen != null) {
+            // Coming back from a pause: show the screen the player left, with its commands and
+            // the state of the game untouched.
+            Displayable resumeScreen = pausedScreen;
+            pausedScreen = null;
+            display.setCurrent(resumeScreen);
+            return;
+          }
           startMainApp();
           return;
       }
